The timing log at the end of execute picks its log code through six nested inequality checks, and the code for each status sits in an else branch far from the check that selects it. The same logging call is written out seven times with only one argument differing, so checking or changing one status means unwinding the whole ladder. Make it possible to see at a glance which status gets which code, and clear away the redundant local copies in the same method. Every status must keep its current log code and returned value.

The logging part of execute answers one small question: given the int read from the reply, which code goes into the second argument of logTiming? Today that answer is spread over six nested ifs, each testing that readInt is not some value. The innermost branch handles everything unmatched, and the specific statuses are handled in the else branches on the way back out. The logic is correct, but it reads inside out.

The cost shows when checking a single pair. The test for -1 comes first, while its code, 49757, comes last, after every other branch has closed. The test for 6 is deepest and its code is right beside the fallback. The codes do not follow the statuses in a way that lets a reader guess: 1, 2 and 4 map to 49754, 49755 and 49756, then -1 takes 49757, and 5 and 6 take 49758 and 49759. With such an irregular mapping, the layout ought to put each status next to its code.

The repetition is the second half of the problem. There are seven calls to logTiming, all passing 1729, startTime, millis and deadline in the same positions. Only the code differs. If the arguments ever have to change, seven places have to change together, and a slip in one of them would affect only one status, which makes it easy to miss. Choosing the code and emitting the log are separate steps, and I want them to look separate.

So I move the choice into a private static method, logCodeForStatus, built as a switch with one case per known status and a default returning 13. execute then makes a single logTiming call with that result as the second argument. The method depends on nothing but the status, so static is the honest form for it, and private keeps the class's surface as it is for callers.

I considered keeping the choice inline as a flat else-if chain that assigns a local. That would remove the nesting, but it would still leave some fifteen lines of lookup in the middle of a method whose job is to run the transaction. A map or sparse array would be another table form, but it needs a static initialiser and a lookup default for only six entries. Arithmetic on the status is out, because -1 and the gap at 3 break any simple offset. A switch says exactly what is meant, and the compiler rejects a status listed twice.

Two inputs show that the behaviour holds. For status 5, the present checks against -1, 1, 2 and 4 all pass, the check against 5 fails, and its else branch logs 49758; the switch goes to case 5 and returns 49758. For status 3, all six inequality checks pass and the innermost branch logs 13; the switch has no case for 3, so the default returns 13. At the outer edge, -1 fails the very first check and reaches the last else with 49757, which is what case -1 returns.

In the same method, deadline, startTime, context and request are copied from the fields into locals of the same names before use. The copies add nothing: the constructor assigns startTime and deadline, and nothing in the lines I am working on assigns any of the four names again after the copying. Without the locals, the same simple names resolve to the fields, so writeTypedObject, ClientTelemetryLogger.getInstance and logTiming receive the same values. Four fewer declarations also bring obtaining the parcel and writing the request into it next to each other.

I also rename readInt to status. The present name repeats the Parcel method that produced the value, while the surrounding comments already call it the status. Once it is handed to logCodeForStatus, the better name makes the call read naturally. It stays an int and is still autoboxed on return, so whoever receives the result still gets an Integer with the same value.

The order of effects needs care, and it does not move. The status is still read before reply.recycle(), the logger is still fetched after the recycle, and the end time is still taken before the code is chosen. There is still exactly one logTiming call per execution, on every path that reaches it. The comment describing the statuses would be misplaced above a single call, so its content goes onto the new method, along with a remark that the codes do not follow the order of the statuses.

A test should pin the mapping through execute, since the new method is private: a reply carrying each of -1, 1, 2, 4, 5 and 6 should produce its specific code, while 0, 3 and something like 7 should produce 13. Each case should also assert that the returned object equals the status and that logging happens once. The logger comes from a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked. Failing that, comparing the seven old branches with the seven switch outcomes is short work.

@@ -25,6 +25,29 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Picks the log code for a service status. The codes do not follow the order of the statuses,
+     * so each pair is spelled out. Any other status, such as 0 or 3, is logged with 13.
+     */
+    private static int logCodeForStatus(int status) {
+        switch (status) {
+            case -1:
+                return 49757;
+            case 1:
+                return 49754;
+            case 2:
+                return 49755;
+            case 4:
+                return 49756;
+            case 5:
+                return 49758;
+            case 6:
+                return 49759;
+            default:
+                return 13;
+        }
+    }
+
     @Override
     public final Object execute(IBinder iBinder) {
 
@@ -45,48 +68,17 @@
 
 
         Parcel data = authManagerBinderProxy.obtainParcel();
-        final long deadline = this.deadline;
-        final long startTime = this.startTime;
-        final Context context = this.context;
-        AuthServiceRequest request = this.request;
-
         ParcelUtil.writeTypedObject(data, request);
         Parcel reply = authManagerBinderProxy.transactAndReadReply(9, data);
-        int readInt = reply.readInt();
+        int status = reply.readInt();
 
         // The status is read first, because the parcel must not be touched once it is recycled.
         reply.recycle();
         ClientTelemetryLogger clientApi = ClientTelemetryLogger.getInstance(context);
         // End time for the timing log, taken after the transaction returns.
         final long millis = System.currentTimeMillis();
-        // Statuses -1, 1, 2, 4, 5 and 6 each get their own log code, and any other status, such as
-        // 0 or 3, is logged with 13.
-        if (readInt != -1) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    if (readInt != 4) {
-                        if (readInt != 5) {
-                            if (readInt != 6) {
-                                clientApi.logTiming(1729, 13, startTime, millis, deadline);
-                            } else {
-                                clientApi.logTiming(1729, 49759, startTime, millis, deadline);
-                            }
-                        } else {
-                            clientApi.logTiming(1729, 49758, startTime, millis, deadline);
-                        }
-                    } else {
-                        clientApi.logTiming(1729, 49756, startTime, millis, deadline);
-                    }
-                } else {
-                    clientApi.logTiming(1729, 49755, startTime, millis, deadline);
-                }
-            } else {
-                clientApi.logTiming(1729, 49754, startTime, millis, deadline);
-            }
-        } else {
-            clientApi.logTiming(1729, 49757, startTime, millis, deadline);
-        }
+        clientApi.logTiming(1729, logCodeForStatus(status), startTime, millis, deadline);
         // Autoboxed to Integer as the call's result.
-        return readInt;
+        return status;
     }
 }
